Execution reports that cannot be tied to a request we sent are thrown away today. If the report carries a request id of zero or below, or an id with no matching request, nothing is written, so unsolicited reports and replies to mass status requests leave no trace in FixResData. Such reports should still be stored. Where the report names a cancel, replace or status request that exists, it should be linked to that request. Order statuses, trade generation and what the caller gets back stay as they are.

Right now doHandleReport only does something useful when the report's request id is greater than zero and doGetFixRequest finds a row for it. For an id that is found, doSaveER builds a FixResData row from the report and persists it. It then links that row to the request through a FixResponse, updates the order status, asks for a trade, and finally calls doConnectERWithRequests for the secondary link. For an id that is not found, the code only logs "FIXREQUEST NOT FOUND". For an id of zero or below, it does not even log that message. In both of those cases the report is simply lost, because nothing is persisted.

That is a real gap in what this class is for. The FixResData table holds the record of what the counterparty told us, and the fix message text is kept in it. A status report that answers an OrderMassStatusRequest, or an unsolicited report, may well arrive without a request id we know. Losing those means the history of an order is incomplete. doConnectERWithRequests already knows how to find the status request or the cancel/replace request a report belongs to, but it is only reached through doSaveER.

I want the unmatched case to store the report and try the secondary link, while leaving the matched case unchanged. The first step is to pull the FixResData construction and persist out of doSaveER into a helper, doPersistResData, that returns the persisted row. doSaveER then calls it and carries on exactly as before. A second helper, doSaveUnmatchedER, calls the same builder, logs that an unmatched report was stored, and calls doConnectERWithRequests. Because there is no primary request row, I pass 0 as the requestId.

I considered giving doSaveER a branch for a null request instead. But doSaveER reads request all the way through: request.getId() for the primary link, the cancel check on request.getRequestType(), and the request passed to doUpdateOrderBTS and the trade generator. Threading null checks through all of that would be noisier and riskier than a separate short path that never touches order status or trades. Without a request there is no reliable way to find the base order, since the cancel-versus-base choice depends on the request type. So status updates and trade generation must stay out of the unmatched path.

Passing 0 to doConnectERWithRequests works because its duplicate guard compares the found request's getId() with requestId. Entity ids are probably generated from 1 upward, so 0 matches nothing and any found request gets linked. The zero checks on orderRequestId and statusRequestId stay as they are. So a report with neither id set is stored but linked to nothing. I will update that method's javadoc to say 0 is used for unmatched reports.

doHandleReport changes shape. The lookup still happens only for ids greater than zero, and the "FIXREQUEST NOT FOUND" log still fires only when such a lookup returns null, so that message keeps its meaning. After that, a non-null request goes to doSaveER and anything else goes to doSaveUnmatchedER. The old comment claiming the report is neither stored nor linked becomes false and has to be rewritten. The class header and the field comment also need to mention the new path, since the two new private methods read execReport from the field as well.

For callers nothing changes. doHandleExecutionReport still returns a wrapper whose Psl is null and whose user is null when no request matched, because request stays null on this path. The transaction attribute is unchanged, so the extra rows commit with the bean's own REQUIRES_NEW transaction. No FixResData or FixResponse column changes meaning. We only write rows in cases that used to write none.

As an example, take a status report with request id 0, order status request id 0 and mass status request id 77, where request 77 exists. Today doHandleReport skips the lookup, persists nothing and returns a null Psl. With the change, request stays null and a FixResData row is persisted from the report. doConnectERWithRequests then takes the status branch, picks 77, finds the request and links the new row to it with one FixResponse row. The Psl and the user are still null.

As a second example, take a fill report with request id 42 where no request 42 exists, and which is neither cancel/replace nor a status report. Today it logs "FIXREQUEST NOT FOUND" with RequestId 42 and stores nothing. Afterwards the same log line appears, one FixResData row is stored, no FixResponse is written because neither branch of doConnectERWithRequests applies, and the handler and trade generator are not called.

Tests should pin down several things. For a matched report, exactly the same rows and calls as before. For an unmatched report with id 0 and for one with an unknown positive id, one FixResData row is written. A FixResponse is written only when a secondary request is found. statusHandler and tradeGeneratorBean are never invoked, and the wrapper carries a null Psl and a null user. The "FIXREQUEST NOT FOUND" log should appear for the unknown positive id but not for id 0.

@@ -5,7 +5,9 @@
  * report and the matched request are held in instance fields for the length of one call, and the
  * private methods read them from there instead of taking them as parameters. The caller gets the
  * Psl back with the request's user. The Psl is null when there is no report, no matching request,
- * no base order, a group order, or a failed trade generation.
+ * no base order, a group order, or a failed trade generation. A report without a matching request
+ * is still stored as a FixResData row and gets only the cancel, replace or status link when such a
+ * request exists; no order status or trade is handled for it.
  */
 package si.galsavo.ibifix.ibi;
 
@@ -53,8 +55,8 @@
     private EnvBeanLocal envBean;
     /**
      * Both fields are set at the start of each call and read by doHandleReport, doSaveER,
-     * doUpdateOrderBTS and doConnectERWithRequests, so only one report can be in progress on an
-     * instance.
+     * doPersistResData, doSaveUnmatchedER, doUpdateOrderBTS and doConnectERWithRequests, so only
+     * one report can be in progress on an instance.
      */
     private ExecutionReportMessage execReport;
     private FixRequest request;
@@ -82,19 +84,22 @@
                     "ExecType", execReport.getExecType(),
                     "OrderId", execReport.getOrderID()
                 });
-        // A request id of zero or below skips the lookup entirely, so the report is neither stored
-        // nor linked and the Psl stays null.
+        // A request id of zero or below skips the lookup. Without a matching request the report is
+        // still stored, but no order status or trade is handled and the Psl stays null.
         if (execReport.getRequestId() > 0) {
             request = doGetFixRequest(execReport.getRequestId());
-            if (request != null) {
-                psl = doSaveER();
-            } else {
+            if (request == null) {
                 IrmDebug.log(IrmDebugEvent.ExecutionReport,
                         "FIXREQUEST NOT FOUND",
                         new Object[]{
                             "RequestId", execReport.getRequestId()
                         });
             }
+        }
+        if (request != null) {
+            psl = doSaveER();
+        } else {
+            doSaveUnmatchedER();
         }
         return psl;
     }
@@ -128,12 +133,8 @@
                 });
     }
 
-    //shrani response izmenjavo v tabelo FixResData
-    //poveže request, ki smo ga v klienta z response izmenjavo
-    //inicializira spremembe v statusih na BTS
-    //inicializira generiranje Poslov v IRM
-    private Psl doSaveER() {
-        Psl psl = null;
+    // Builds the FixResData row from the current report and persists it.
+    private FixResData doPersistResData() {
         FixResData resData = new FixResData();
         resData.setFixRequestTypeId(FixRequestType.ExecutionReport.id());
         resData.setResponseTime(new Date());
@@ -142,9 +143,33 @@
         resData.setFixOrderId(execReport.getOrderID());
         resData.setText(execReport.getText());
         resData.setFixMessage(execReport.getFixMessage());
-        // The persist comes before getFixResDataId is read on the next line, whose value becomes
-        // the link key in FixResponse.
+        // The persist comes before callers read getFixResDataId, whose value becomes the link key
+        // in FixResponse.
         em.persist(resData);
+        return resData;
+    }
+
+    // Stores a report that has no matching request and links it only to the cancel, replace or
+    // status request it names, if one exists.
+    private void doSaveUnmatchedER() {
+        FixResData resData = doPersistResData();
+        IrmDebug.log(IrmDebugEvent.ExecutionReport,
+                "UNMATCHED EXECUTIONREPORT STORED",
+                new Object[]{
+                    "RequestId", execReport.getRequestId(),
+                    "ResDataId", resData.getFixResDataId()
+                });
+        // There is no primary request row, so 0 is passed and any found request is linked.
+        doConnectERWithRequests(0, resData);
+    }
+
+    //shrani response izmenjavo v tabelo FixResData
+    //poveže request, ki smo ga v klienta z response izmenjavo
+    //inicializira spremembe v statusih na BTS
+    //inicializira generiranje Poslov v IRM
+    private Psl doSaveER() {
+        Psl psl = null;
+        FixResData resData = doPersistResData();
         doConnectResponseDataToRequest(request.getId(), resData.getFixResDataId());
         //pri preklicu je osnovno naročilo v orderRequestId, sicer v baseRequestId
         int baseRequestId = request.getRequestType() == FixRequestType.CancelOrderRequest
@@ -212,7 +237,8 @@
      * the request is not found, or when it is the same row as requestId, so the same pair is not
      * linked twice. Example: a status report with an order status request id of 0 and a mass
      * status request id of 77 looks up request 77 and links the report to it if it differs from
-     * requestId.
+     * requestId. For a report without a matching request, requestId is 0, so a found request is
+     * always linked.
      */
     private void doConnectERWithRequests(int requestId, FixResData resData) {
         if (execReport.isCancelOrReplace()) {
